When the number saved in a favourites slot is later deleted or edited in the contacts app, its data row id no longer exists. Opening the slot then finds no number at all: the chosen number stays empty and the slot is treated as having no phone, even though the contact may still have other numbers. The slot should fall back to the contact's remaining phone numbers, preferring the one marked as default and otherwise a stable first one. It should also record that a fallback was used. Slots whose stored row still exists must behave exactly as today.

Today onCreate reads the slot's contact_id and data_id and asks queryPhoneNumbers for the phone data row whose _id equals data_id under that contact. Because _id is unique, that query returns at most one row. When it returns a cursor, a do-while loop looks for a row with IS_SUPER_PRIMARY equal to 1, falls back to the first row if none is marked, and sets mStrNumber and isPhoneNumber. When it returns null, nothing is picked: mStrNumber stays null and isPhoneNumber stays false.

The weakness is that data_id is a snapshot taken when the slot was filled. The contacts provider commonly replaces a data row when a number is edited, and deletes it when the number is removed. In both cases the contact itself still exists, and the quick-contact intent built from contactId still opens it. But the slot loses its number, although the contact may well have a perfectly usable default number. The super-primary loop already hints at the intended behaviour. It is written to choose among several rows, yet with the current single-row query it can never have more than one row to choose from.

So the new behaviour is a second attempt. If the exact row is gone, query every phone row of the same contact and run the same selection over that cursor. The loop then becomes meaningful. With several rows, the one marked super-primary wins, and otherwise the first row is used. I keep the exact-row lookup first, because a slot the user deliberately pinned to a secondary number should keep that number while it exists. Preferring the default outright would silently change which number existing slots resolve to.

For the second query I want "first row" to be stable, not whatever order the provider happens to return. I pass an ascending sort on Data._ID, so without a super-primary mark the lowest id, usually the earliest-added number, is chosen. The exact-row query keeps its null sort order, since it returns one row at most and ordering cannot matter there.

Rather than copy the whole query with one clause dropped, I move the shared part into a private helper. It builds Contacts.CONTENT_URI/contactId/data, runs the query with a given selection and sort order, and returns the cursor left on its first row, or closes it and returns null when it is empty. queryPhoneNumbers stays public with the same signature and the same selection text, so it returns exactly what it returns today. It just delegates. The new public queryAllPhoneNumbers uses the MIME type filter alone. The projection both share moves into a static PHONE_PROJECTION with the same six columns in the same order. The loop reads IS_SUPER_PRIMARY and Phone.NUMBER by name, and both are in it.

The other approach the code suggests is to drop the _id condition entirely and always take the default number. I reject it for the reason above: it overrides an explicit choice made when the slot was filled. Another is to rewrite data_id in the slot table when the fallback kicks in. That touches stored widget data and the database control class, which is more than this feature needs. The slot keeps pointing at its old id, and the fallback runs each time it is opened.

Callers may want to know the fallback happened, for example to show that the shown number is not the one originally saved. So I add a package-visible isFallbackNumber field. It starts false. It is set only inside the branch where the first lookup returned null, and it becomes true only if the second lookup produced a cursor. It therefore stays false both for a normal hit and for a contact with no phone rows at all. It sits next to mStrNumber and isPhoneNumber, which are the same kind of side-effect state, and the field comments and class comment are updated to describe the new case.

An example. The slot holds contact_id 42 and data_id 100. Row 100 was deleted, and contact 42 now has phone rows 101 with number 555-0101, not super-primary, and 105 with number 555-0105, super-primary. At present queryPhoneNumbers returns null, so mStrNumber is null, isPhoneNumber is false, and the quick-contact intent for contact 42 is still started. With the change, the fallback cursor holds rows 101 and 105 in that order, and the loop sets mStrNumber to 555-0105 on row 105. isPhoneNumber and isFallbackNumber both become true, and the same intent for contact 42 is started. If neither row were super-primary, mStrNumber would be 555-0101 from the lowest _id.

A second example is unchanged by design. If row 100 still exists, queryPhoneNumbers returns it, the fallback branch is skipped, isFallbackNumber stays false, and the loop runs over that one row exactly as before. If contact 42 has no phone rows left, both queries return null and the state is what it is today: mStrNumber null, isPhoneNumber false, and the intent still launched.

Edge cases. Both helper results follow the same close rule, so the existing phoneCursor.close() after the loop covers the fallback cursor too, and an empty result is closed inside the helper. If several rows claim super-primary, which the provider should not allow, the last one the loop sees wins, as the loop already behaves. The empty-slot early return, the theme, the photo decoding and the intent construction are untouched. The intent carries only the contact URI, so nothing a launched activity receives changes.

A test should build the activity with extras for a slot whose data_id points to a missing row of a contact with two phone numbers. It should assert that mStrNumber is the super-primary one and that isFallbackNumber is true. It should also check the unmarked case picks the lowest id, the exact-row case leaves isFallbackNumber false, and the no-phone case leaves mStrNumber null. The existing Robolectric construction with a bare Intent still compiles and behaves as before, since that path ends at the empty-slot check or the unchanged lookup.

@@ -1,10 +1,12 @@
 /*
  * Opens the quick-contact view for a contact already stored in a widget slot. onCreate looks up
  * the slot row by widget id and position, then uses its contact_id and data_id to fetch that phone
- * data row through queryPhoneNumbers. It picks a number, super-primary first and otherwise the
- * first row, and decodes the stored photo blob into imageTemp. It then starts a QUICK_CONTACT
- * intent for the contact URI. mStrNumber, isPhoneNumber, isPhotoAvaiable and imageTemp are filled
- * as side effects of onCreate, and IneractionCheck is saved and restored through the
+ * data row through queryPhoneNumbers. When that row no longer exists, for example because the
+ * number was deleted or edited in contacts, it falls back to all phone rows of the contact through
+ * queryAllPhoneNumbers. It picks a number, super-primary first and otherwise the first row, and
+ * decodes the stored photo blob into imageTemp. It then starts a QUICK_CONTACT intent for the
+ * contact URI. mStrNumber, isPhoneNumber, isFallbackNumber, isPhotoAvaiable and imageTemp are
+ * filled as side effects of onCreate, and IneractionCheck is saved and restored through the
  * InteractionCheck bundle key, as in the add flow.
  */
 package com.sec.android.widgetapp.favoriteswidget;
@@ -51,6 +53,18 @@
         RawContacts.CONTACT_ID,
         RawContacts.ACCOUNT_TYPE
     };
+
+    /**
+     * Columns read from a contact's phone data rows by queryPhoneNumbers and queryAllPhoneNumbers.
+     */
+    static final String[] PHONE_PROJECTION = new String[] {
+        ContactsContract.Data._ID,
+        Phone.NUMBER,
+        ContactsContract.Data.IS_SUPER_PRIMARY,
+        "account_type",
+        Phone.TYPE,
+        Phone.LABEL
+    };
     
     /**
      * Created in onCreate; its listener finishes this activity.
@@ -74,12 +88,18 @@
     Uri mContactUri = Contacts.CONTENT_URI;
     String mSortOrder = Contacts.DISPLAY_NAME_ALTERNATIVE + " COLLATE LOCALIZED ASC";
     /**
-     * Chosen phone number. It stays null when the slot's data row is not a phone entry, because
-     * queryPhoneNumbers then returns null.
+     * Chosen phone number. It stays null when neither the slot's data row nor any other phone row
+     * of the contact exists, because queryPhoneNumbers and queryAllPhoneNumbers then both return
+     * null.
      */
     String mStrNumber = null;
 
     boolean isPhoneNumber = false;
+    /**
+     * True when the slot's own data row was missing and mStrNumber came from the contact's other
+     * phone rows instead.
+     */
+    boolean isFallbackNumber = false;
     boolean isPhotoAvaiable = false;
     
     Bitmap imageTemp = null;
@@ -145,10 +165,20 @@
                         // this contact. The result is either null or already positioned on its
                         // first row.
                         Cursor phoneCursor = queryPhoneNumbers(contactId, data_id);
+
+                        // When the stored row is gone, every phone row of the contact is tried
+                        // instead, so a deleted or edited number still resolves to the contact's
+                        // default or first remaining number.
+                        if (phoneCursor == null) {
+                        	phoneCursor = queryAllPhoneNumbers(contactId);
+                        	isFallbackNumber = phoneCursor != null;
+                        }
                      
                         if (phoneCursor != null) {
         					// A do-while is needed because the cursor already sits on row one;
-        					// testing moveToNext first would skip that row.
+        					// testing moveToNext first would skip that row. Only the fallback
+        					// query can return several rows, which is when the super-primary
+        					// check decides the number.
         					do {
         						int is_super_primary = phoneCursor.getInt(phoneCursor
         								.getColumnIndex(DATA_PROJECTION[3]));
@@ -247,18 +277,36 @@
 	 * result is closed here and null is returned, so the caller needs only a null check.
 	 */
 	public Cursor queryPhoneNumbers(long contactId, long Dataid) {
+		return queryPhoneRows(contactId,
+				ContactsContract.Data.MIMETYPE + "=?" + " AND "
+						+ ContactsContract.Data._ID + " = " + Dataid, null);
+	}
+
+	/**
+	 * Queries every phone MIME type row of one contact, ordered by _id so that without a
+	 * super-primary mark the lowest _id is the first row. Used when the slot's stored data row no
+	 * longer exists. The result follows the same rules as queryPhoneNumbers: null when empty,
+	 * otherwise left on its first row and closed by the caller.
+	 */
+	public Cursor queryAllPhoneNumbers(long contactId) {
+		return queryPhoneRows(contactId, ContactsContract.Data.MIMETYPE + "=?",
+				ContactsContract.Data._ID + " ASC");
+	}
+
+	/**
+	 * Runs the phone row query under Contacts.CONTENT_URI/contactId/data with the given selection,
+	 * whose single argument is the phone MIME type.
+	 */
+	private Cursor queryPhoneRows(long contactId, String selection, String sortOrder) {
 		Uri baseUri = ContentUris.withAppendedId(Contacts.CONTENT_URI,
 				contactId);
 		Uri dataUri = Uri.withAppendedPath(baseUri, Contacts.Data.CONTENT_DIRECTORY);
 
 		Cursor c = getContentResolver().query(
 				dataUri,
-				new String[] { ContactsContract.Data._ID, Phone.NUMBER,
-						ContactsContract.Data.IS_SUPER_PRIMARY,
-						"account_type",Phone.TYPE,Phone.LABEL },
-				ContactsContract.Data.MIMETYPE + "=?" + " AND "
-						+ ContactsContract.Data._ID + " = " + Dataid,
-					new String[] { Phone.CONTENT_ITEM_TYPE }, null);
+				PHONE_PROJECTION,
+				selection,
+					new String[] { Phone.CONTENT_ITEM_TYPE }, sortOrder);
 		if (c != null) {
 			if (c.moveToFirst()) {
 				return c;
